In the first-launch agreement dialog, if the wording omits either the terms of service or the privacy policy name, neither is clickable. Users should always be able to open both pages before agreeing: link names present in the wording, and show any missing name below it as a link.

The dialog text starts as a SpannableStringBuilder made from tips, and both links depend on one condition: start_terms_service and start_privacy_policy must both differ from -1. A single missing name therefore disables the other link too, although its position is known. This can happen easily, because the sentence and the two names are separate strings, so a reworded or translated sentence can drift away from one of them. The user is then asked to agree to documents that the dialog gives no way to open.

Splitting the condition in two would rescue the name that is present, but the other page would stay unreachable, which is the worse half of the problem for a consent screen. So I test each name on its own, and when one is absent I append it after a line break with its click span attached. The existing span classes already carry the page and the styling, so the appended text looks and behaves like an inline link. Refusing to show the dialog would block the launch over a wording slip, so I rule that out.

Suppose the names are A and B. With tips "Read A and B", A is found at 5 and B at 11, so the spans cover [5, 6) and [11, 12) both today and afterwards, and the text is untouched. With "Read A first", A is at 5 and B gives -1: today no span is set and the sentence is plain. Afterwards A is linked at [5, 6), the text becomes "Read A first", a line break and B, and B is linked at [13, 14).

Appending only ever happens at the end, so a privacy policy position computed from tips remains correct even when the terms name has just been added. If both names are missing, they follow on separate lines, terms first. The visible change is that extra text and the link styling on a name that stands alone in the wording, and only for wordings that lack a name. A test should pin down the four combinations of present and missing names, checking the resulting text, the span ranges and which span class sits on each. The dialog probably grows with its content, but a layout check with two extra lines is worthwhile.

@@ -73,21 +73,30 @@
             val start_privacy_policy = tips.indexOf(text_privacy_policy)
 
             val spannableString = SpannableStringBuilder(tips)
-            // Links are styled only if both texts are found; otherwise the tips show as plain text
-            // with no links.
-            if (start_terms_service != -1 && start_privacy_policy != -1) {
+            // Each text found in tips is linked where it stands. A missing one is appended as a link
+            // on a line of its own, so both pages can always be opened. Appending at the end keeps
+            // the start positions above valid.
+            if (start_terms_service != -1) {
                 spannableString.setSpan(
                     TermsServiceClickSpan(),
                     start_terms_service,
                     start_terms_service + text_terms_service.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            } else {
+                spannableString.append("\n")
+                    .append(text_terms_service, TermsServiceClickSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (start_privacy_policy != -1) {
                 spannableString.setSpan(
                     PrivacyPolicyClickSpan(),
                     start_privacy_policy,
                     start_privacy_policy + text_privacy_policy.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            } else {
+                spannableString.append("\n")
+                    .append(text_privacy_policy, PrivacyPolicyClickSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             // 因为有超链接，所以需要添加 spannableString
